An attributeMap entry in the LDAP mapping, under either person or org, can only reach a property of the mapping object whose setter takes a String. An entry naming a yes/no property or a list property just prints a stack trace and has no effect, so such a property cannot be configured this way. Let these entries also set boolean properties, with "true" in any letter case meaning true and anything else false, and String[] properties from a comma-separated value. String entries must behave as today. Entries ignored until now for this reason will start to take effect.

Both the org loop and the person loop turn an entry into a call in the same way. They prefix the name with "set", ask the mapping object's class for a public method of that name taking exactly a String, and invoke it with the raw text of the value attribute. The lookup names String.class and nothing else, so the text can only ever land in a String property.

That limit does not match the object being filled. Right before the org loop the code calls setOrgFloatDeposit(false), so at least one property on that object takes a boolean. Reflection lookup does not convert between parameter types: asking for a String version of a boolean setter throws NoSuchMethodException even though the setter exists. The entry is then dropped with a printed trace, and whoever wrote it has to work out that the type, not the name, is to blame.

Take an org entry with name="OrgFloatDeposit" and value="true". The present lines look for setOrgFloatDeposit(String). Unless such an overload exists, which I doubt, the exception goes to the catch, the trace is printed, and the flag keeps what the dedicated isFloatDeposit handling gave it. With the new lines the String lookup fails quietly, the boolean lookup finds the setter, the text becomes Boolean true, and the flag is set. This assumes the setter is public and declared with the primitive boolean, which is probably so but worth confirming.

For a list, picture a property Foo whose only setter is setFoo(String[]), and an entry with value="a,b". Today that again ends in NoSuchMethodException. Afterwards the value goes through StringUtil.split with a comma, and the setter should receive an array holding a and b. That utility is already used by this class, so I prefer it to String.split, which could treat empty pieces differently. Whether it trims spaces around the comma still has to be checked, and I do not add trimming of my own.

The order of lookup matters for compatibility. I try String first, then boolean, then String[]. Any entry that works today has a public String setter, so it is found on the first attempt and receives the same text, null included. If a property has overloads for several types, the String one still wins. Scanning getMethods() for any one-argument method of the right name would be shorter to describe, but its result order is unspecified, so overloads could resolve differently from one run to the next.

I also considered letting the configuration state the type, through an extra attribute on each entry. The setter's own parameter already says what is needed, so a second declaration would only be something to get wrong, and it would widen the file format. Adding more hand-written attribute reads for each typed property is the other route, and it is exactly the work these entries exist to avoid. LDAPattributeMappingXMLUpdater looks up and creates these elements through ATTRIBUTMAP, so I leave that constant and the element's shape alone.

Missing and odd values need a defined result. For a boolean, only "true" in any letter case counts, so "TRUE" gives true while "yes", an empty string and an absent value attribute all give false. For a String[] an absent value is passed on as null without calling the split, which mirrors what a String property receives. Numbers and other types stay unsupported, because nothing around these lines suggests a need for them.

When no setter of any of the three types exists, the caller should see what it sees today. I keep the exception from the first lookup, the String one, and throw that at the end, so a misspelled name still prints the same kind of trace with the same message. The org loop catches Exception and the person loop has its own NoSuchMethodException handler, so neither needs different error handling. The two loops share the lookup and the conversion but keep their own invoke calls and catch blocks.

One consequence deserves a comment. The org loop runs after the dedicated setters, so an entry that names a property already filled from an ordinary attribute now replaces that value when the property is a boolean or a list. That is already how a String property behaves, so I keep it consistent rather than special-casing it. It does mean that an existing file with a previously useless entry may change behaviour, and the comment above the loop should say so, along with the accepted types.

Tests should pin four things for both person and org: a String entry arrives unchanged, a boolean entry gives true for "TRUE" and false for "yes" or no value, a String[] entry arrives split at commas, and an unknown name leaves later entries applied. A further case with a class offering both String and boolean overloads would fix the lookup order. The org case should also check that an entry for OrgFloatDeposit overrides the isFloatDeposit attribute.

@@ -33,8 +33,8 @@
 
   /**
    * Name of the child elements under both person and org whose name/value pairs are applied
-   * through reflection; it is public, static and not final, so any code can reassign it before
-   * init runs.
+   * through reflection to String, boolean and String[] properties of the mapping object; it is
+   * public, static and not final, so any code can reassign it before init runs.
    */
   public static String ATTRIBUTMAP = "attributeMap";
   /**
@@ -169,9 +169,10 @@
       lDAPattributeMapping.setOrgFloatDeposit(false);
     }
     
-    // Each name gets "set" prefixed with no case change, so name="Foo" calls a public
-    // setFoo(String) with the value attribute, which may be null. Entries with a missing or empty
-    // name are skipped.
+    // Each name gets "set" prefixed with no case change, so name="Foo" calls a public setFoo with
+    // the value attribute, converted to the type that the setter takes: a String, which may be
+    // null, a boolean or a String[]. The loop runs after the setters above, so an entry naming one
+    // of their properties replaces its value. Entries with a missing or empty name are skipped.
     List attributMaps = orgNode.elements(ATTRIBUTMAP);
     for (int i = 0; i < attributMaps.size(); i++) {
         Element attribut = (Element) attributMaps.get(i);
@@ -182,9 +183,9 @@
           try {
             String methodName = new StringBuffer().append("set").append(
                 attributName).toString();
-            setter = lDAPattributeMapping.getClass().
-                getMethod(methodName,String.class);
-            setter.invoke(lDAPattributeMapping, new Object[] {attributValue});
+            setter = findSetter(methodName);
+            setter.invoke(lDAPattributeMapping,
+                new Object[] {toSetterArgument(setter, attributValue)});
 
           }
           catch (Exception e) {
@@ -265,9 +266,9 @@
         try {
           String methodName = new StringBuffer().append("set").append(
               attributName).toString();
-          setter = lDAPattributeMapping.getClass().
-              getMethod(methodName,String.class);
-          setter.invoke(lDAPattributeMapping, new Object[] {attributValue});
+          setter = findSetter(methodName);
+          setter.invoke(lDAPattributeMapping,
+              new Object[] {toSetterArgument(setter, attributValue)});
 
         }
         catch (NoSuchMethodException e) {
@@ -296,6 +297,42 @@
         mapping.element("passwordEncryption");
     	String passwordEncryption = passwordEncryptionNode.attributeValue("type");
     	lDAPattributeMapping.setPasswordEncryption(passwordEncryption);
+  }
+
+  /**
+   * Finds the public setter for an attributeMap entry. String is tried first, then boolean, then
+   * String[], so a String setter wins over overloads of the other types.
+   */
+  private Method findSetter(String methodName) throws NoSuchMethodException {
+    Class[] types = {String.class, boolean.class, String[].class};
+    NoSuchMethodException missing = null;
+    for (int i = 0; i < types.length; i++) {
+      try {
+        return lDAPattributeMapping.getClass().getMethod(methodName, types[i]);
+      }
+      catch (NoSuchMethodException e) {
+        // The failure for String is the one reported when no type matches.
+        if (missing == null) {
+          missing = e;
+        }
+      }
+    }
+    throw missing;
+  }
+
+  /**
+   * Converts the text of an attributeMap entry to the type the setter takes. For a boolean only
+   * "true" in any letter case gives true; a String[] is split at commas, a missing value is null.
+   */
+  private Object toSetterArgument(Method setter, String attributValue) {
+    Class type = setter.getParameterTypes()[0];
+    if (type == boolean.class) {
+      return Boolean.valueOf("true".equalsIgnoreCase(attributValue));
+    }
+    if (type == String[].class && attributValue != null) {
+      return StringUtil.split(attributValue, ",");
+    }
+    return attributValue;
   }
 
   private void initConverterImp(Element mapping){
